When the configured message host is empty, the VIP message pull and delete paths still send network requests. In test and pre-release environments the empty host turns into the bare prefix "1.", or "1.null" when it is null, which passes as a real host. Pull and delete should send nothing when no host is configured, in every environment.

Both VIP handlers in onReceive read the host from ConfigMng and ask AppUtils.getServerEvn for the environment. When the environment is SERVER_ENV_TEST or SERVER_ENV_PRERELEASE they prepend "1." to the host without checking it first. In the pull branch the only guard comes after that prefix: a request is built only if the host and the cookie are non-empty. An empty host in a test environment has already become "1.", so the guard passes and a PushMsgListRequest goes out with a host that names nothing. A null host is worse. String concatenation turns it into "1.null", which also passes the guard. The delete branch has no guard at all. Its comment says the request is sent whatever the host is, so an unconfigured host produces a PushMsgDeleteRequest in every environment.

Take a host of "" in a test environment. Today the pull branch sends to "1." and the delete branch sends to "1.". With the fix the prefix is skipped and the host stays "". The pull guard then rejects it, and the delete branch writes a log line and returns without a request. With a null host in pre-release, today both branches target "1.null". With the fix the host stays null, pull sends nothing, and delete skips. With a normal host such as "msg.host" in test, both paths still use "1.msg.host" and behave as before. In the release environment a non-empty host is untouched.

The prefix should only be applied to a host that exists. That keeps the existing pull guard meaningful with no other change to it. One option is to keep the prefix as it is and strip it again before checking, but that is clumsy and depends on the exact prefix text. Another is to test for the literal "1.", but a wrongly configured host could legitimately look like that. Checking TextUtils.isEmpty(host) before prefixing handles null and "" in one place. It matches how the rest of the handler already tests strings. For delete, I add an explicit early return when the host is empty. onReceive already uses plain returns to end handling in other branches, so this fits the file. I put the check after the existing info log, which still prints the cookie and the now unprefixed host. I add a second log line that says the request was skipped, because a silent skip in the delete path would be hard to trace.

The comments that describe the prefix and the "sent whatever the host" behaviour become false and need rewording. Pull still skips silently when the host or cookie is empty, as before. The cookie is still not a condition for delete, because that branch has never required it and I am not changing that policy. PushMsgDeleteRequest is still built with null and true in the same way.

A test should fix these cases. With an empty host in SERVER_ENV_TEST, neither pull nor delete reaches InterfaceTools.netWorkService(). With a null host in SERVER_ENV_PRERELEASE, the same holds. With "msg.host" in SERVER_ENV_TEST, both requests carry "1.msg.host". With an empty host in release, delete makes no request.

@@ -298,8 +298,10 @@
             String host = ConfigMng.getInstance(context).getHost();
             String mEnv = AppUtils.getServerEvn(context);
             // Test and pre-release environments prefix the host with "1.", so a host "msg.host"
-            // becomes "1.msg.host".
-            if (TextUtils.equals(mEnv, "SERVER_ENV_TEST") || TextUtils.equals(mEnv, "SERVER_ENV_PRERELEASE")) {
+            // becomes "1.msg.host". An empty or null host gets no prefix, so that "1." or
+            // "1.null" never passes the host check below as if a host were configured.
+            if (!TextUtils.isEmpty(host)
+                    && (TextUtils.equals(mEnv, "SERVER_ENV_TEST") || TextUtils.equals(mEnv, "SERVER_ENV_PRERELEASE"))) {
                 host = "1." + host;
             }
 
@@ -323,14 +325,20 @@
 
             String host = ConfigMng.getInstance(context).getHost();
             String mEnv = AppUtils.getServerEvn(context);
-            if (TextUtils.equals(mEnv, "SERVER_ENV_TEST") || TextUtils.equals(mEnv, "SERVER_ENV_PRERELEASE")) {
+            // As for pulling, an empty or null host gets no environment prefix.
+            if (!TextUtils.isEmpty(host)
+                    && (TextUtils.equals(mEnv, "SERVER_ENV_TEST") || TextUtils.equals(mEnv, "SERVER_ENV_PRERELEASE"))) {
                 host = "1." + host;
             }
 
             MsgLog.info(logTag, "hsjmsg ACTION_DELETE_VIP_MESSAGE cookie: " + cookie + ", host: " + host);
 
-            // The cookie is only logged, and the delete request is sent whatever the host or
-            // cookie values are.
+            // The cookie is only logged. Without a configured host there is nowhere to send the
+            // delete request, so it is skipped.
+            if (TextUtils.isEmpty(host)) {
+                MsgLog.info(logTag, "hsjmsg ACTION_DELETE_VIP_MESSAGE skipped, host is empty");
+                return;
+            }
             PushMsgDeleteRequest req = new PushMsgDeleteRequest(null, true, host);
             PushMsgDeleteResponse callback = new PushMsgDeleteResponse();
             InterfaceTools.netWorkService().get(req, callback);
